The preloaded article view is judged against display settings that may not be the ones its page was loaded with. After a change of dark mode, text size or font family, a good preloaded page can be thrown away, or an outdated one shown. A preloaded page should be used exactly when it matches the current settings.

The fields darkModeEnabled, newsDetailSize and fontFamily are meant to describe the page waiting in webViewPool, and a mismatch with the current settings makes that page unusable. Today they get their values when the singleton is created and again when getArticleWebView builds a fresh view. The idle handler in preloadArticleWebView pushes a new view without touching them, so the snapshot can be older than the page it is supposed to describe.

Take a helper created in light mode, so darkModeEnabled is false. The user switches to dark mode and a preload then runs on an empty pool. The page is built under dark mode, but the snapshot still says false. If the user opens an article now, false differs from the current true, and a correct page is discarded and built again. If the user first goes back to light mode, false equals false and the dark page is handed out as if it were right. With the snapshot taken at the push, it holds true: the first case matches and reuses the page, the second mismatches and gets a fresh one. Text size and font family follow the same pattern.

I take the snapshot right after the push, inside the isEmpty branch. When the pool is already filled, a repeated preload must not refresh the values, because the waiting page still has the old settings. Taking it when preloadArticleWebView is called would also be wrong, since the idle handler runs later and the settings can change in between. Three assignments are now needed in two places, so I put them in one private method, recordDisplaySettings, which keeps the two paths from drifting apart. The path that builds on demand records the same values as before.

The comment on the snapshot fields names only two moments, so it has to mention the preload as well. A test should change one setting before the preload and expect the pooled view back, then change it after the preload and expect a different view. A second preload with a filled pool should leave the snapshot alone.

@@ -268,9 +268,9 @@
     private static final Stack<ArticleWebView> webViewPool = new Stack<>();
 
     /**
-     * Snapshot of the display settings the pooled page was assumed to be loaded with. It is taken
-     * when the singleton is created and retaken whenever getArticleWebView builds a fresh view; a
-     * mismatch with the current settings makes the pooled view unusable.
+     * Snapshot of the display settings the pooled page was loaded with. It is taken when the
+     * singleton is created and retaken whenever a view is built, either for the pool or by
+     * getArticleWebView; a mismatch with the current settings makes the pooled view unusable.
      */
     private boolean darkModeEnabled = DarkModeUtils.isAppDarkMode();
     private String newsDetailSize = CommonUtils.getNewsDetailSize(FontSizeUtils.getFontSize());
@@ -316,11 +316,22 @@
                     // longer than any activity; getArticleWebView later swaps in the caller's
                     // context.
                     webViewPool.push(createArticleWebView(KrApplication.getBaseApplication()));
+                    // The snapshot must describe the page just pooled, not an earlier one.
+                    recordDisplaySettings();
                 }
                 // Returning false removes the handler, so it runs once per preload call.
                 return false;
             }
         });
+    }
+
+    /**
+     * Retakes the snapshot; called right after a view has been built with the current settings.
+     */
+    private void recordDisplaySettings() {
+        darkModeEnabled = DarkModeUtils.isAppDarkMode();
+        newsDetailSize = CommonUtils.getNewsDetailSize(FontSizeUtils.getFontSize());
+        fontFamily = SharedPrefs.get().get("key_article_detail_font_family", 1);
     }
 
     /**
@@ -362,9 +373,7 @@
                 webViewPool.pop();
             }
             //记录当前暗模式、字体大小和字体设置
-            darkModeEnabled = DarkModeUtils.isAppDarkMode();
-            newsDetailSize = CommonUtils.getNewsDetailSize(FontSizeUtils.getFontSize());
-            fontFamily = SharedPrefs.get().get("key_article_detail_font_family", 1);
+            recordDisplaySettings();
             return articleWebView;
         }
         // Popping hands the pooled view out once; the pool stays empty until preloadArticleWebView
